The login tests check that badly formed names and passwords are refused on the phone, but every example is far from the edge: an empty name, a 5-character password, an underscore. Nothing pins down where the 9-to-16 character rule actually starts and stops, so a check that drifted to 10 characters, or let 17 through, would go unnoticed. I want cases on both sides of both ends of the rule, for the name and the password. Each should show whether any login request went out, so a refusal on the phone is told apart from one by the server.

The test class drives the real login screen. `submit` types a name and a password and taps the login button. The one test about format errors, `invalidFieldsAreRefusedOnThePhone`, tries an empty name, the password "short" and the password "demo_pass01". It then waits 300 milliseconds and checks three things: that three toasts were shown, that no recorded request contains "json_user_login", and that `MyApplication.isLogin` is false. Its comment states the rule: both fields must be 9 to 16 digits or English letters.

None of those inputs sits near 9 or 16. The empty name is 0 characters and "short" is 5. "demo_pass01" is 11 characters, which is inside the range, and it fails only because of the underscore. So the suite shows that the rule exists but not where its ends are. A check that used 8 or 10 as its lower bound, or 15 or 17 as its upper bound, would still refuse all three of these inputs. The comments in the file give exact numbers that no test holds the app to.

What's needed is four probes per field: one character below the lower end, the lower end itself, the upper end itself, and one character above it. The outside values must be refused on the phone with the format toast. The inside values must get past the format check. An accepted value does not log anyone in, though, so the test needs a way to see that it passed. The server gives one for free: a valid-format name that does not exist comes back as "用户名不存在！", and a valid-format wrong password for demouser01 comes back as "密码不正确！". `unknownNameAndWrongPasswordAreTold` already waits on both of those toasts. If a boundary value produces one of them, the value cleared the phone's check and a request went out.

To make "went out or not" countable, I'll give the class a small `loginRequests` helper. It counts the entries of `device.server.requests` that contain "json_user_login", which is the same test the existing `noneMatch` uses. The existing check then becomes `assertEquals(0L, loginRequests())`. That is exactly as strict as before, just written through the helper. `unknownNameAndWrongPasswordAreTold` can also say precisely that two login requests went out, one per server refusal. Today it checks the toasts, the login flag and that the screen stays open, but not the requests.

On top of that I'll write two assertion helpers, so the four probes per field read as four lines. `assertRefusedOnPhone` records the request count and submits. It checks the latest toast at once, the way the existing test does right after the click. Then it pauses 300 milliseconds with `device.runFor` and checks that the count has not moved. The pause is copied from the existing test, whose comment says it gives any request time to go out. Without it, a request sent from a background thread could be missed. `assertReachesServer` records the count, submits, waits for the server's toast with `device.waitForToast`, and checks that the count rose by exactly one.

There is one trap with `waitForToast`. If it only waits until the latest toast has the given text, then two server refusals in a row with the same text would let the second wait return straight away. I avoid that by interleaving the probes: below, lower end, above, upper end. Between the two server toasts there is always a phone toast with different text, so each wait must see a new toast. This order also checks each kind of outcome twice.

For the name, the concrete values are "demouser" (8 letters), "nobodyher" (9), "nobodyhereatall17" (17) and "nobodyhereatal16" (16), each with the valid password "demopass01". "demouser" should be refused with "用户名由9-16位数字和英文组成" and no request, and the new test expects that. "nobodyher" should produce one json_user_login request and "用户名不存在！", because no such user exists on the test server. After all four probes, exactly two login requests should exist, and `MyApplication.isLogin` should still be false.

For the password, the name is fixed at "demouser01", which is 10 characters and passes the name check. That means the password check is the one under test. The values are "wrongpa1" (8), "wrongpas1" (9), "wrongpassword1234" (17) and "wrongpassword123" (16). The outside ones should give "密码由9-16位数字和英文组成" and no request. The inside ones should reach the server and come back as "密码不正确！", since none of them equals "demopass01". I count the characters of every literal by hand, since the whole point of the test rests on those lengths. The comments next to the values state the counts, so a reader can check them.

I could instead have grown `invalidFieldsAreRefusedOnThePhone` with more submits. But that test only covers refusals, and its final `shownToastCount` of 3 would have to change. The boundary probes also need the inside values, which do reach the server. Two separate tests, one per field, keep each failure message pointed at one rule. They also leave the existing test's toast count exactly as it is.

I also considered letters-only or digits-only values. The toast text "由9-16位数字和英文组成" could be read as needing both kinds of character. The file gives no value that settles this, so I leave it alone. Every value I pick mixes letters and digits, or is all letters where the existing tests already accept such a shape. "nobodyher" is letters only, like "nobodyhere1" without its digit. If the app did demand both kinds, "nobodyher" and "demouser" would both be refused on the phone. The lower-end name probe would then fail loudly rather than pass by accident, and that is the right way for it to go wrong.

The header comment says format errors are refused on the phone with a toast and no request. I'll add a sentence there saying that both ends of the length rule are probed, and that a value exactly on an end must reach the server. That way the class description matches the new tests. No other comment becomes false. The existing tests keep every assertion they had.

The new tests need nothing beyond what the file already uses: `ShadowToast`, `device`, `openLogin`, `startMain`, `submit`, `MyApplication` and the JUnit assertions already imported. `java.time.Duration` stays fully qualified, as in the existing call. `loginRequests` returns a long, so comparisons are written as `assertEquals(2, loginRequests())`, which widens the int, or with an explicit `before + 1`.

With these tests in place, the numbers 9 and 16 in the comments become things the tests enforce. The request count also separates a phone refusal from a server refusal directly, instead of leaving it to be inferred from which toast text turned up.

@@ -3,7 +3,9 @@
  * screens and the test server. openLogin reaches the login screen through the account tab while no
  * user is logged in. submit fills both fields before tapping the login button, so each call
  * replaces whatever the form held. Format errors are refused on the phone with a toast and no
- * request, while unknown names, wrong passwords and taken names are refused by the server. Success
+ * request, while unknown names, wrong passwords and taken names are refused by the server. Both
+ * ends of the 9-16 length rule are probed for each field: one character outside an end stays on
+ * the phone, and a value exactly on an end must reach the server. Success
  * is checked through MyApplication's static fields and the "user" shared preferences.
  */
 package com.ty.handianshop;
@@ -40,6 +42,26 @@
         type(login, R.id.login_username_edit, name);
         type(login, R.id.login_password_edit, password);
         device.click(view(login, R.id.login_login_btn));
+    }
+
+    private long loginRequests() {
+        return device.server.requests.stream().filter(request -> request.contains("json_user_login")).count();
+    }
+
+    private void assertRefusedOnPhone(LoginActivity login, String name, String password, String toast) {
+        long before = loginRequests();
+        submit(login, name, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The pause gives any request time to go out before the count is compared.
+        device.runFor(java.time.Duration.ofMillis(300));
+        assertEquals(before, loginRequests());
+    }
+
+    private void assertReachesServer(LoginActivity login, String name, String password, String toast) {
+        long before = loginRequests();
+        submit(login, name, password);
+        device.waitForToast(toast);
+        assertEquals(before + 1, loginRequests());
     }
 
     @Test
@@ -58,7 +80,36 @@
         // show that all three refusals stayed on the phone.
         device.runFor(java.time.Duration.ofMillis(300));
         assertEquals(3, ShadowToast.shownToastCount());
-        assertTrue(device.server.requests.stream().noneMatch(request -> request.contains("json_user_login")));
+        assertEquals(0L, loginRequests());
+        assertFalse(MyApplication.isLogin);
+    }
+
+    @Test
+    public void nameLengthsOfNineAndSixteenReachTheServer() {
+        LoginActivity login = openLogin(startMain());
+        // "demouser" has 8 letters and "nobodyhereatall17" has 17, one outside each end of the
+        // 9 to 16 rule, so both stay on the phone. "nobodyher" (9) and "nobodyhereatal16" (16) sit
+        // exactly on the ends, pass the format check and are refused only by the server as
+        // unknown. Phone and server refusals alternate, so every wait sees a new toast.
+        assertRefusedOnPhone(login, "demouser", "demopass01", "用户名由9-16位数字和英文组成");
+        assertReachesServer(login, "nobodyher", "demopass01", "用户名不存在！");
+        assertRefusedOnPhone(login, "nobodyhereatall17", "demopass01", "用户名由9-16位数字和英文组成");
+        assertReachesServer(login, "nobodyhereatal16", "demopass01", "用户名不存在！");
+        assertEquals(2, loginRequests());
+        assertFalse(MyApplication.isLogin);
+    }
+
+    @Test
+    public void passwordLengthsOfNineAndSixteenReachTheServer() {
+        LoginActivity login = openLogin(startMain());
+        // The name "demouser01" is valid, so only the password decides. "wrongpa1" (8) and
+        // "wrongpassword1234" (17) fall just outside the rule and stay on the phone, while
+        // "wrongpas1" (9) and "wrongpassword123" (16) are sent and refused as wrong by the server.
+        assertRefusedOnPhone(login, "demouser01", "wrongpa1", "密码由9-16位数字和英文组成");
+        assertReachesServer(login, "demouser01", "wrongpas1", "密码不正确！");
+        assertRefusedOnPhone(login, "demouser01", "wrongpassword1234", "密码由9-16位数字和英文组成");
+        assertReachesServer(login, "demouser01", "wrongpassword123", "密码不正确！");
+        assertEquals(2, loginRequests());
         assertFalse(MyApplication.isLogin);
     }
 
@@ -69,6 +120,8 @@
         device.waitForToast("用户名不存在！");
         submit(login, "demouser01", "wrongpass1");
         device.waitForToast("密码不正确！");
+        // Each server refusal costs exactly one login request.
+        assertEquals(2, loginRequests());
         assertFalse(MyApplication.isLogin);
         // After both server refusals the login screen stays open and no user is set.
         assertFalse(login.isFinishing());
